The device id falls back to the persisted UUID only when the Android ID is empty. Some devices all report the same fixed Android ID, so every one of them currently gets an identical device id and they merge into one device downstream. Such devices should get their own persisted UUID instead. The Android ID should also be read from the settings table where the platform actually keeps it.

Today readAndroidId asks Settings.System for the key Settings.Secure.ANDROID_ID. The Android ID lives in the secure settings table. Reading it through the system table relies on the platform forwarding moved keys, which it does only with a warning and not reliably across versions and builds. When that forwarding fails, the Android ID quietly comes back null. Asking Settings.Secure directly is the documented way and needs no new import, because Settings is already imported.

The larger problem is in readDeviceId. It accepts any Android ID that TextUtils.isEmpty does not reject. There is a well-known value, "9774d56d682e549c", that a whole batch of devices reports as their Android ID. Every such device therefore gets exactly the same deviceId, and anything keyed on that id on the receiving side treats them as a single device. The file already knows this kind of trap: readImei rejects two placeholder IMEIs for the same reason. So the fix belongs in the same spirit, but for the Android ID that drives the device id.

I put the decision into a small private predicate next to readDeviceId. It checks for empty, as before, and also for the known shared value, kept in a named constant. Compared with adding another inline condition, this keeps readDeviceId readable and gives the rule one place to grow. I compare with equalsIgnoreCase because Android IDs are hex strings and the letter case should not decide whether the value is shared. I deliberately leave readAndroidId itself unfiltered. getAndroidId keeps returning whatever the platform reports, because the batch message sends it as a separate "androidId" field. Its meaning should stay "the raw Android ID" and not change into "the Android ID unless suspicious". Only the choice of device id changes. The Javadoc on readDeviceId currently says "null or empty", so it has to mention the shared value too.

For an Android ID of "a1b2c3d4e5f60718", both the old and the new code return that string as the device id. For "9774d56d682e549c", the old code returns "9774d56d682e549c". The new code falls through to readOrCreateUuid. Because init has already created and committed the UUID just before, that call returns the same stored UUID that getUuid reports, and no second one is generated. One consequence is that an existing install on such a device sees its device id change once, from the shared value to its UUID. That is the intended correction, and the id stays stable from then on because the UUID is persisted.

A test should pin down four cases. An empty or null Android ID yields the stored UUID. The shared value, in either case, yields the stored UUID. A normal Android ID is returned unchanged as the device id. And getAndroidId still returns the shared value as-is when the platform reports it.

@@ -38,7 +38,7 @@
     private static String readAndroidId(Context context) {
         String androidId = null;
         try {
-          androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+          androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch(Exception e) {
             log.debug(e.getMessage());
         }
@@ -66,14 +66,34 @@
         return vercode;
     }
     /**
-     * A null or empty Android ID falls through to the persisted UUID; the result is null only if
-     * both lookups fail.
+     * An Android ID that a whole batch of devices is known to report; using it as the device id
+     * would merge all of those devices into one.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * An Android ID identifies a single device only when it is present and is not the known
+     * shared value.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        // Reject the value shared by many devices
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A null, empty or known shared Android ID falls through to the persisted UUID; the result is
+     * null only if both lookups fail.
      */
     private static String readDeviceId(Context context) {
         try {
             String androidId = readAndroidId(context);
             // 使用 androidId
-            if (!TextUtils.isEmpty(androidId)) {
+            if (isUsableAndroidId(androidId)) {
                 return androidId;
             }
             // 使用创建的 UUID
